The home tab tests run each flow only once, from a clean start: one long pull, the first news row, one check-in from a dialog that shows zero days. Nothing covers a pull too short to refresh, or a second pull after the first has finished. The news rows after the first are not checked. Nor is a check-in dialog opened after today's check-in, or a user logging out once the tab is up. Each of these can break while the current tests still pass. Cover them, and share the pull, news-row and check-in steps the tests repeat.

Today the pull gesture is spelled out inline in homeShowsBannerAndNewsAndRefreshesOnPull. It takes the list's grandparent as the refresh layout and sends a down at y 100, moves to 150 and 400, and an up at 400 through touch. It then reads the header as the layout's first child. It asserts "正在刷新…" right after release and waits up to 5000 ms for "下拉刷新". That proves a long enough drag refreshes. It says nothing about the other side of the threshold. A layout that refreshed on any small drag would still pass, and so would one that could not refresh a second time because it never left its refreshing state.

The news check has the same one-case shape. The test scrolls to position 1, waits up to 3000 ms for findViewByPosition(1), checks the title, clicks, and asserts that the loaded URL ends with the article path for id 101. Every other news row could be bound wrongly, or open nothing, without a failure.

The check-in tests cover a fresh user checking in from the dialog and a refusal when the API check-in happens after the dialog opened. The comment in the refusal test says that in that case the dialog "still offers check-in". That implies a dialog opened after the check-in should not offer it. No test pins this down, either for an API check-in made beforehand or for reopening the dialog after tapping it. Both check-in tests also repeat the same three steps: click the float button, wait for getLatestAlertDialog to be non-null, read the dialog. The once-per-day test glues the three texts together twice with the same expression.

On the login side, shortcutsOpenTheirScreensAndAskGuestsToLogIn logs in after startHome and shows the sale button switching from AccountActivity to CorpActivity 1. So the buttons read the session at click time. The opposite direction is untested: a user who logs out while the home tab is up should be treated as a guest again. setUp already calls UserInfoStore.getInstance().clear2() to reset the session, so calling it mid-test is the natural way to log out.

I will pull the repeated steps into small private helpers next to touch and keep the tests as plain sequences. The pull helper takes the heights to move through: down at y 100, one move per height, and up at the last height. The existing test becomes pull(150, 400), which sends exactly the same four events as now: down 100, move 150, move 400, up 400. A short drag is pull(110, 120): down 100, move 110, move 120, up 120, a 20 pixel pull. I prefer varargs over a single target height. A single target would force me either to change the existing 150 intermediate move or to invent a rule for it, and the existing test should keep sending what it sends today. A header helper returns the refresh layout's first child as a TextView, the same cast the test does now. The existing comment about the grandparent moves into the helper so it stays true.

The news-row helper scrolls to a position, waits up to 3000 ms for the layout manager to have a view there, and returns it. This is the current inline code with the position as a parameter. The position is a method parameter, so the lambda can capture it.

The check-in dialog helper needs one real change rather than a move. Waiting for getLatestAlertDialog to be non-null only works for the first dialog of a test. Once one dialog has been shown, the latest is never null again, so a second open would return the old dialog at once. The helper therefore records the latest dialog before clicking and waits until the latest is a different instance. In a fresh test the recorded value is null, because Robolectric resets its shadows between tests, so the wait is the same as today's. When reopening, it waits for the new dialog. A counts helper joins the check button text, the total and the streak with spaces, as the test does now. It reads the views through the dialog each time, so it reflects the state after a tap.

The new cases come next. A short pull springs back without refreshing. After pull(110, 120) the header must not read "正在刷新…". It must stay off that text for a further second and settle on "下拉刷新". That needs assertFalse, so I add its static import next to assertEquals. Pulling twice refreshes both times. For each round the header reads "正在刷新…" straight after release and returns to "下拉刷新" within 5000 ms, with the round in the message. After the second reload, position 1 still shows "小规模纳税人增值税减免政策延续", the title the existing test already expects from the fixture server.

For the news rows, I read the adapter's item count once and walk positions from 1. Taking the count once keeps the loop bounded even if scrolling triggers further loading. Any row with a title must have non-empty text and must open a web page whose URL matches the article path with a numeric id. Rows without the title view are skipped, since the list probably ends with something other than news. At least one row has to have been opened, so an empty list cannot pass. I do not assert which ids appear beyond the first, because only id 101 is known from the existing test.

For logout, a freshly logged-in user first sees CorpActivity 1 from the sale button. After clear2, the sale button, the business-check button and the float window's check-in all give "AccountActivity null". These are the same strings the guest assertions already use.

For check-in state, the once-per-day test gains a reopening step. After the button disables, a second dialog opened through the helper must show "今日已签到 累计签到1天 已连续签到1天" with the button disabled. A separate test checks in through RetrofitClient's signIn before startHome, mirroring the refusal test's API call. The dialog opened afterwards must read the same text, again with a disabled button. Each new test that logs in uses its own number, so the server fixtures never see a reused user.

The refusal test only switches to the dialog helper. Its comment about the API check-in happening after the dialog opened still holds, because the helper returns only once the dialog is there.

None of the existing assertions loosen. The banner targets, the shortcut expectations, the float window checks and the refusal toast stay as written. The moved code keeps its timeouts of 3000 and 5000 ms. The file's opening comment gains a sentence about the pull and check-in helpers, so it keeps describing the helpers the tests rely on.

@@ -3,7 +3,9 @@
  * shortcut buttons, the float window and the daily check-in dialog. startHome builds the activity
  * and waits for the list's first children. The open helpers click a view and reduce the started
  * intent to its simple class name plus one extra, so each expectation is a single string. worded
- * checks that an image-only button has a visible label equal to its content description.
+ * checks that an image-only button has a visible label equal to its content description. pull drags
+ * the refresh layout through given heights, and checkInDialog opens check-in from the float window
+ * and waits for a dialog newer than any shown before, so a test can open it more than once.
  */
 package com.welsalio.eqibao.module.main.index;
 
@@ -13,6 +15,7 @@
 import static com.welsalio.eqibao.AppTestSupport.toastShows;
 import static com.welsalio.eqibao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Presses the refresh layout at y 100, moves through the given heights and lets go at the last. */
+    private void pull(float... moves) {
+        // The refresh layout is the list's grandparent.
+        View pull = (View) list.getParent().getParent();
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        for (float y : moves) touch(pull, MotionEvent.ACTION_MOVE, y);
+        touch(pull, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+    }
+
+    /** The refresh layout's first child, the header that names the pull state. */
+    private TextView header() {
+        return (TextView) ((ViewGroup) list.getParent().getParent()).getChildAt(0);
+    }
+
+    /** Scrolls the list to a position and returns the row laid out there. */
+    private View newsRow(int position) {
+        list.scrollToPosition(position);
+        assertTrue(waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens check-in from the float window and waits for a dialog other than the latest one before. */
+    private AlertDialog checkInDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        floatButton(R.id.btn_check_index_float_window).performClick();
+        // The check-in dialog appears only after its counts load from the server.
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The check-in button's text, then the total and the streak, joined by spaces. */
+    private static String counts(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.btn_check_content_check_in_dialog)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.tv_total_num_content_check_in_dialog)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.tv_continue_num_content_check_in_dialog)).getText();
+    }
+
     /** The address the WebView of the started web page loads. */
     private static String webLoads(Intent intent) {
         // Reads the last URL the page's WebView loaded, so the check covers what the page actually
@@ -117,14 +157,10 @@
     @Test
     public void homeShowsBannerAndNewsAndRefreshesOnPull() {
         startHome();
-        // The refresh layout is the list's grandparent; the down at y 100 and moves to 150 and
-        // then 400 drag it 300 pixels, enough to release into a refresh.
-        View pull = (View) list.getParent().getParent();
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
-        TextView header = (TextView) ((ViewGroup) pull).getChildAt(0);
+        // The down at y 100 and moves to 150 and then 400 drag the refresh layout 300 pixels,
+        // enough to release into a refresh.
+        pull(150, 400);
+        TextView header = header();
         // Right after release the header reads refreshing, and it returns to the pull prompt once
         // the reload completes.
         assertEquals("正在刷新…", header.getText().toString());
@@ -137,13 +173,55 @@
         for (int i = 0; i < pages.getChildCount(); i++) targets.add(open(pages.getChildAt(i), "id"));
         assertEquals("[ComboActivity null, ServiceDetailsActivity 1, WebActivity null]", targets.toString());
 
-        list.scrollToPosition(1);
         // Position 1 is the first news row, below the header at position 0.
-        assertTrue(waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 3000));
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = newsRow(1);
         assertEquals("小规模纳税人增值税减免政策延续", ((TextView) row.findViewById(R.id.tv_title_item_hot_point)).getText().toString());
         row.performClick();
         assertTrue(webLoads(nextStarted()).endsWith("/Wap/Article/article/id/101.html"));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        startHome();
+        TextView header = header();
+        // A 20 pixel drag stays far below the release distance.
+        pull(110, 120);
+        assertFalse("正在刷新…".contentEquals(header.getText()));
+        assertFalse(waitUntil(() -> "正在刷新…".contentEquals(header.getText()), 1000));
+        assertEquals("下拉刷新", header.getText().toString());
+    }
+
+    @Test
+    public void pullingAgainRefreshesAgainAndKeepsTheNews() {
+        startHome();
+        TextView header = header();
+        for (int round = 1; round <= 2; round++) {
+            pull(150, 400);
+            assertEquals("round " + round, "正在刷新…", header.getText().toString());
+            assertTrue("round " + round, waitUntil(() -> "下拉刷新".contentEquals(header.getText()), 5000));
+        }
+        assertEquals("小规模纳税人增值税减免政策延续",
+                ((TextView) newsRow(1).findViewById(R.id.tv_title_item_hot_point)).getText().toString());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsArticle() {
+        startHome();
+        // The count is taken once, so rows loaded while scrolling do not extend the walk.
+        int count = list.getAdapter().getItemCount();
+        int opened = 0;
+        for (int i = 1; i < count; i++) {
+            View row = newsRow(i);
+            TextView title = row.findViewById(R.id.tv_title_item_hot_point);
+            // Rows without a title are not news rows.
+            if (title == null) continue;
+            assertTrue("row " + i + " shows its title", title.length() > 0);
+            row.performClick();
+            assertTrue("row " + i + " opens its article",
+                    webLoads(nextStarted()).matches(".*/Wap/Article/article/id/\\d+\\.html"));
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -179,6 +257,19 @@
     }
 
     @Test
+    public void loggingOutSendsTheUserBackToTheAccountScreen() {
+        AppTestSupport.loginNewUser("13906000005", "secret1");
+        startHome();
+        assertEquals("CorpActivity 1", open(R.id.btn_sale_fragment_index, "fragment_flag"));
+
+        // Clearing the session while the home tab is up makes the same buttons ask for a login.
+        UserInfoStore.getInstance().clear2();
+        assertEquals("AccountActivity null", open(R.id.btn_sale_fragment_index, "fragment_flag"));
+        assertEquals("AccountActivity null", open(R.id.btn_business_check_fragment_index, "params_url"));
+        assertEquals("AccountActivity null", open(floatButton(R.id.btn_check_index_float_window), "id"));
+    }
+
+    @Test
     public void floatWindowOpensNamingAuthAndNameCheck() {
         startHome();
         floatButton(R.id.btn_name_content_index_float_window).performClick();
@@ -194,29 +285,27 @@
     public void checkInOncePerDayCountsTheDays() {
         AppTestSupport.loginNewUser("13906000002", "secret1");
         startHome();
-        floatButton(R.id.btn_check_index_float_window).performClick();
-        // The check-in dialog appears only after its counts load from the server.
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkInDialog();
         TextView check = dialog.findViewById(R.id.btn_check_content_check_in_dialog);
-        TextView total = dialog.findViewById(R.id.tv_total_num_content_check_in_dialog);
-        TextView streak = dialog.findViewById(R.id.tv_continue_num_content_check_in_dialog);
         // A new user starts at zero days in total and zero in a row.
-        assertEquals("签到领5积分 累计签到0天 已连续签到0天", check.getText() + " " + total.getText() + " " + streak.getText());
+        assertEquals("签到领5积分 累计签到0天 已连续签到0天", counts(dialog));
 
         check.performClick();
         // A successful check-in disables the button and both counts read one.
         assertTrue(waitUntil(() -> !check.isEnabled(), 5000));
-        assertEquals("今日已签到 累计签到1天 已连续签到1天", check.getText() + " " + total.getText() + " " + streak.getText());
+        assertEquals("今日已签到 累计签到1天 已连续签到1天", counts(dialog));
+
+        // Opening check-in again the same day shows it done, with the same counts.
+        AlertDialog again = checkInDialog();
+        assertEquals("今日已签到 累计签到1天 已连续签到1天", counts(again));
+        assertFalse(again.findViewById(R.id.btn_check_content_check_in_dialog).isEnabled());
     }
 
     @Test
     public void checkingInTwiceADayShowsTheServerRefusal() {
         String token = AppTestSupport.loginNewUser("13906000003", "secret1").getToken();
         startHome();
-        floatButton(R.id.btn_check_index_float_window).performClick();
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        TextView check = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_check_content_check_in_dialog);
+        TextView check = checkInDialog().findViewById(R.id.btn_check_content_check_in_dialog);
         // Checks in through the API after the dialog opened, so the dialog still offers check-in
         // but the server refuses the tap with its message.
         RetrofitClient.getInstance().signIn(token).blockingFirst();
@@ -224,4 +313,15 @@
         check.performClick();
         assertTrue(toastShows("今日已签到"));
     }
+
+    @Test
+    public void dialogOpenedAfterTodaysCheckInShowsItDone() {
+        String token = AppTestSupport.loginNewUser("13906000004", "secret1").getToken();
+        // Checks in through the API before the dialog opens, so its counts already include today.
+        RetrofitClient.getInstance().signIn(token).blockingFirst();
+        startHome();
+        AlertDialog dialog = checkInDialog();
+        assertEquals("今日已签到 累计签到1天 已连续签到1天", counts(dialog));
+        assertFalse(dialog.findViewById(R.id.btn_check_content_check_in_dialog).isEnabled());
+    }
 }
